Only load requests can be built from outside the playlist manager. The extra keys for expand and save requests are private and use a different prefix from the actions, so no other component has a reliable way to ask for an expansion, a save or a cancellation. An expand request that lacks one of its four resource IDs also throws on the worker thread. The status then stays EXPANDING, so isLoading and isSaving keep reporting true. Other components need a supported way to build expand, save and cancel requests. A malformed expand request should end as an ordinary expansion error.

Today there is one entry point for building requests, createLoadIntent. It makes an explicit intent with ACTION_LOAD_PLAYLIST, the filename and a max age of 0. The service also handles ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_PLAYLIST, but every one of these constants is private. So are the extra keys those requests read: EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The only public hint is getActionPrefix. Its own comment admits that the EXTRA_ names use a different prefix that lacks Audio374184. A caller that tries to rebuild an expand request from that prefix therefore gets the extra keys wrong.

The main activity already builds an intent for this service by hand, with a null URI, itself as context and the manager class. It also calls getActionPrefix, probably to register a receiver for the broadcasts. So hand-assembled intents are how the program reaches the service today, and that is fragile exactly where the prefixes differ.

The second half of the problem sits in the expand branch of onHandleIntent. It stores EXPANDING first and then reads each of the four resource IDs with getIntExtra and a default of 0. After that it calls getStringArray on each one. The comment there already warns that an absent ID makes getStringArray throw Resources.NotFoundException, "so callers must supply all four". Nothing enforces that. When the exception escapes onHandleIntent, no final status is ever written. Both isLoading and isSaving treat EXPANDING as true, so every later check through those helpers keeps seeing a request in progress. No error broadcast goes out either.

Here is a concrete case. Suppose an expand request carries files, titles and track-type IDs but omits the descriptions ID. Today descriptionsResId is 0. The current playlist exists, so id is set and the worker passes the cancelled check. It creates the builder and calls getStringArray(filesResId) and getStringArray(titlesResId), which both succeed. Then getStringArray(0) throws. The stored status stays EXPANDING. With the new lines, the same request reaches a check right after the extras are read. That check sees descriptionsResId == 0, sets ERROR_EXPANDING and broadcasts the error with the current playlist's id. It returns before any builder is created. isLoading and isSaving then return false, and receivers get the EXTRA_STATUS they already handle for other expansion failures.

For construction, I want three package-level static factories that sit next to createLoadIntent and follow its shape. Each builds the explicit intent with the action, a null URI, the context and the class, puts the extras, and leaves starting it to the caller. createExpandIntent takes the titles, descriptions, track-types and files resource IDs, a filename and the save-after-expanding flag, in the same order the worker reads them. createSaveIntent takes only a filename, because the save branch always writes whatever playlist is current. createCancelIntent carries only the action, because onStartCommand looks only at the action.

I could instead make the action and extra constants public and let callers assemble intents themselves. That would fix the key names into the contract and still leave every caller to remember which extras go together. The factories keep the keys private and mirror what createLoadIntent already does. I also considered harmonising the EXTRA_ prefix with the action prefix. That would change the keys of intents that may already be sitting in the service's queue, and it buys nothing once callers stop spelling keys by hand. I leave the strings alone.

Another option is to have createExpandIntent reject zero resource IDs by throwing. I prefer to keep the check in the worker. That one place covers hand-built intents as well as factory-built ones, and it reports through the same status and broadcast path as every other expansion failure. The factory documentation says that all four IDs must name string-array resources and what happens if one is 0.

The guard needs careful ordering. It sits after the existing null-current-playlist check, so a request with no current playlist still ends in ERROR_EXPANDING from that earlier branch, exactly as now. Other code that expects ERROR_EXPANDING in that situation is unaffected. The guard is also conditioned on !cancelled. If a cancel has already arrived, the request falls through to the existing if (cancelled) branch and is reported as CANCELLED_EXPANDING. That branch never touches getStringArray, so a zero ID cannot throw there. This keeps the rule that a cancellation wins.

The guard only recognises 0 as "absent". A nonzero ID that names no string-array resource still throws from getStringArray, just as before. I do not try to catch that. A wrong resource ID passed deliberately is a programming error rather than a missing extra, and the note in the expand branch says so plainly so the old "callers must supply all four" wording is not left overstating the protection.

The save flag keeps its present behaviour. An empty filename turns saving off. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING after the expansion has been broadcast. The createExpandIntent documentation states both cases rather than implying that null also disables saving, because the code does not do that and I am not changing it.

Several comments become incomplete and need mending. The class header ends with the description of cancel handling. It gains a sentence saying that other components build requests through the create factories, because the extra keys are private. The getActionPrefix comment gains the same pointer, so nobody reads the prefix as a recipe for building requests. The comment at the top of onStartCommand names createCancelIntent as the way the cancel intent is produced. The DEFAULT_PLAYLIST_AGE comment still holds, because createLoadIntent is untouched and still supplies 0.

Nothing that existing callers rely on changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isSaving and getActionPrefix keep their signatures and results. No stored preference name or status value moves. The broadcasts keep their actions and extras. The only behavioural difference for an existing request is the malformed-expand case. It now ends in ERROR_EXPANDING with an error broadcast instead of an uncaught exception and a stuck EXPANDING status.

A test should check that createExpandIntent, when handled with a loaded playlist and valid arrays, produces PLAYLIST_EXPANDED. It should also check that an intent from createExpandIntent with one ID set to 0 leaves readStatus at ERROR_EXPANDING rather than EXPANDING, and that isLoading and isSaving are both false afterwards. A cancel sent through createCancelIntent before a zero-ID expand is handled should yield CANCELLED_EXPANDING. createSaveIntent with no current playlist should leave ERROR_SAVING.

@@ -6,7 +6,8 @@
  * becomes the shared static current playlist, and expand and save requests then work on it, so a
  * load has to succeed before either is useful. Cancel requests are handled in onStartCommand on
  * the calling thread through volatile fields, and the worker checks these before and after loading
- * and expansion.
+ * and expansion. Other components build every request with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent, because the extra keys the worker reads are private.
  */
 package com.mivorio.dev735643.app841983;
 
@@ -94,6 +95,43 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }    
+
+    /**
+     * Builds an explicit expand intent for this service, and the caller still has to start it.
+     * The four IDs must name string-array resources holding the titles, descriptions, track types
+     * and files of the tracks added to the current playlist. An ID of 0 makes the request end in
+     * ERROR_EXPANDING. When saveAfterExpanding is true the expanded playlist is then saved to
+     * filename. An empty filename turns saving off, and a null one ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId,
+            int trackTypesResId, int filesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio374184_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent for this service, and the caller still has to start it. The
+     * request saves whatever playlist is current when the worker reaches it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio374184_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent for this service, and the caller still has to start it.
+     * It is acted on in onStartCommand, without waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audio374184_PlaylistManager.class);
+    }
 
     
     /**
@@ -249,7 +287,8 @@
     
     /**
      * Returns the prefix shared by the ACTION_ and BROADCAST_ names. The EXTRA_ names use a
-     * different prefix that lacks Audio374184.
+     * different prefix that lacks Audio374184, so requests should be built with createLoadIntent,
+     * createExpandIntent, createSaveIntent or createCancelIntent rather than from this prefix.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev735643.app841983" + ".Audio374184.PlaylistManager.";
@@ -360,8 +399,9 @@
                     return;
                 }
                     
-                // Each of the four array IDs defaults to 0 when absent, and getStringArray then
-                // throws Resources.NotFoundException, so callers must supply all four.
+                // Each of the four array IDs defaults to 0 when absent. A zero ID is reported
+                // below as ERROR_EXPANDING. A nonzero ID that names no string array still makes
+                // getStringArray throw Resources.NotFoundException.
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -369,6 +409,16 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off, whatever the extra says.
                 save = ("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                // A missing array ID ends the request with a final status instead of an exception
+                // that would leave EXPANDING stored. A cancellation still takes precedence and is
+                // reported below.
+                if (!cancelled && ((titlesResId == 0) || (descriptionsResId == 0)
+                        || (trackTypesResId == 0) || (filesResId == 0))) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
+                }
                                                                 
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -440,7 +490,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // This runs on the main thread as soon as the cancel intent arrives, instead of waiting
+        // This runs on the main thread as soon as the cancel intent (built by createCancelIntent)
+        // arrives, instead of waiting
         // behind the request the worker is handling. The intent is still passed to super.
         if ((intent != null) && (ACTION_CANCEL_PLAYLIST.equals(intent.getAction()))) {
             cancelled = true;
